The advanced order panel treats its four options (bias, delay, automatic cancel and reorder) as always on offer. A screen that has no use for one of them can hide its row, but the row comes back as soon as the panel is expanded again, and an open toggle behind a hidden row still stops the panel from counting as fully closed. Let the host screen declare each option unavailable, so that it stays hidden in both panel states and is left out of the all-closed check. Every option remains available unless the host says otherwise, and existing callers see no difference.

The panel has two ways of deciding whether an option's outer container is on screen. One is the set of show methods, which take a boolean and turn it straight into VISIBLE or GONE. The other is the expanded or collapsed layout, which calls those same methods itself. Nothing in between remembers that the host does not want an option at all. The last caller wins, and after a header tap the last caller is the panel.

The expanded path makes this plain. showExpandedItems reads the bias toggle for the inner row and then calls showBiasView(true) without asking anything else, and its comment says that all four outer containers are shown whatever the toggles say. The order edit screen does call showBiasView(false) on this panel, so a host hiding a row is a real use. That hiding only lasts until the panel is next expanded.

Take an expanded panel with the bias toggle closed. The host calls showBiasView(false) and the container goes to GONE. The user taps the header twice, so the panel collapses and then expands, and the second pass runs showBiasView(true), which sets the container to VISIBLE. A row the host wanted gone is back. If the host instead calls setBiasAvailable(false), the same second pass evaluates true && false, and the container stays GONE.

The second half of the gap is isAllClose. It returns false as soon as any of the four toggles is open. Suppose the bias toggle is open, the other three are closed, and the bias row is hidden. Today the result is false. The order edit screen uses this check to decide whether to call setExpand(false), so a toggle the user probably cannot reach would keep the panel from closing itself. With bias marked unavailable, its term becomes false && true, all four terms are false, and isAllClose returns true.

I could make showBiasView(false) itself sticky, so that the panel remembers the last value a host passed. I decide against that. The panel calls the same public methods for its own layout, including with false when it is collapsed, so a remembered false could not be told apart from an ordinary collapse. It would also change what the existing call does. A separate notion of availability keeps "hidden for now" and "not offered here" distinct.

So I keep four private booleans, all starting as true, one for each option. Their initialisers run after the superclass constructor and before the body of this class's own constructor, which matters because the comment on the expanded flag says initWindow ends by expanding the panel. By the time that first expansion reads the flags they already hold true, so a freshly built panel looks as it does now.

The check belongs inside the show methods rather than in the callers that lay out the two states. Both layouts go through those methods, and so does any host that calls them directly, so one condition per option covers every route. For an available option the expression isShow && true is simply isShow, so showBiasView(false) still gives GONE and showBiasView(true) still gives VISIBLE. The null guard around each container stays where it is.

Each setter has to take effect at once, not at the next header tap. The simplest way would be to call setExpand(expanded), but that lays out all four options again, and a row the host had hidden with a show method would reappear because an unrelated option changed. I would rather touch only the option in question. Its outer container should show when the panel is expanded, or when it is collapsed and the toggle is open, which is exactly expanded || isToggleOpen(). Passing that to the matching show method works for both directions.

Coming back matters as well as going away. If the panel is collapsed and the delay toggle is closed, setDelayAvailable(true) computes false || false and the row stays GONE, as it should in that state. With the delay toggle open it computes false || true and the row appears. On an expanded panel the row appears whatever the toggle says. One consequence is that making an option available shows its row even if a show method had hidden it earlier, which seems the natural meaning of the call.

I leave the toggle itself alone. Closing it from the setter would probably fire the host's checked listener and change the order settings as a side effect of a display choice, and it would lose the user's choice if the option came back. The cost is that an unavailable option may still have an open toggle, so a host that reads toggles when it builds an order has to close it itself. The comment on the first setter says so. The setters do not involve the expand listener either, since the expanded state does not change.

Some comments stop being true and need to follow. The class description says all four outer containers are shown when expanded, and showExpandedItems says the same; both should speak of available options. The comment in isAllClose talks about any single open toggle, and the one in showAutoCancel describes the show methods as switching on their argument alone. The reorder listener on the order edit screen also sets the automatic cancel toggle, so a host that withdraws automatic cancel while keeping reorder should think about that link; I do not try to settle it here.

A test should first pin the default: with no availability call, expanding shows all four containers, and isAllClose is false when any one toggle is open. Then, for each option, marking it unavailable hides its container immediately, keeps it hidden through a collapse and an expand, and keeps it hidden after a direct show call with true. An open toggle on an unavailable option alone should leave isAllClose true, while an open toggle on an available one should still make it false. Finally, a row hidden with showBiasView(false) should stay hidden when the delay option's availability changes.

@@ -2,8 +2,9 @@
  * Inflates a panel of four advanced order options (bias, delay, automatic cancel and reorder),
  * each with a toggle, an inner row and an outer container, under a header text that expands or
  * collapses the panel. Tapping the header flips the expanded flag, swaps the header icon and
- * notifies the optional listener. When the panel is expanded all four outer containers are shown;
- * when collapsed, only those whose toggle is open stay visible. In both states each inner row
+ * notifies the optional listener. When the panel is expanded the outer containers of all available
+ * options are shown; when collapsed, only those whose toggle is also open stay visible. An option
+ * the host has marked as unavailable stays hidden either way. In both states each inner row
  * follows its own toggle. The constructor runs initWindow, so every view is looked up before
  * setExpand(true) is first applied.
  */
@@ -63,6 +64,15 @@
      */
     public boolean expanded;
     public AdvSettingInterface expandListener;
+
+    /**
+     * Whether the host offers each option at all. An unavailable option is hidden in both panel
+     * states and is not counted by isAllClose. All four start as available.
+     */
+    private boolean biasAvailable = true;
+    private boolean delayAvailable = true;
+    private boolean autoCancelAvailable = true;
+    private boolean reorderAvailable = true;
 
     public PbConditionToggle pc_con_entrust_bias_setting;
     public PbConditionToggle pc_con_entrust_delay_setting;
@@ -172,14 +182,53 @@
     }
 
     public boolean isAllClose() {
-        // True only when none of the four toggles is open; any single open toggle makes it false.
-        return !(pc_con_entrust_bias_setting.isToggleOpen() || pc_con_entrust_delay_setting.isToggleOpen()
-                || pc_con_entrust_auto_cancel.isToggleOpen() || pc_con_entrust_reorder.isToggleOpen());
+        // True only when no available option has its toggle open. The toggle of an unavailable
+        // option is ignored, because its row is hidden from the user.
+        return !((biasAvailable && pc_con_entrust_bias_setting.isToggleOpen())
+                || (delayAvailable && pc_con_entrust_delay_setting.isToggleOpen())
+                || (autoCancelAvailable && pc_con_entrust_auto_cancel.isToggleOpen())
+                || (reorderAvailable && pc_con_entrust_reorder.isToggleOpen()));
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Says whether the host offers the bias option. While unavailable it stays hidden, even when
+     * the panel is expanded. The toggle keeps its state, so a host that reads it must close it
+     * itself if the option is not to apply.
+     */
+    public void setBiasAvailable(boolean available) {
+        biasAvailable = available;
+        // Only this option's row is refreshed: expanded shows it whatever its toggle says,
+        // collapsed only while the toggle is open.
+        showBiasView(expanded || pc_con_entrust_bias_setting.isToggleOpen());
+    }
+
+    /**
+     * Same as setBiasAvailable, for the delay option.
+     */
+    public void setDelayAvailable(boolean available) {
+        delayAvailable = available;
+        showDelayView(expanded || pc_con_entrust_delay_setting.isToggleOpen());
+    }
+
+    /**
+     * Same as setBiasAvailable, for the automatic cancel option.
+     */
+    public void setAutoCancelAvailable(boolean available) {
+        autoCancelAvailable = available;
+        showAutoCancel(expanded || pc_con_entrust_auto_cancel.isToggleOpen());
+    }
+
+    /**
+     * Same as setBiasAvailable, for the reorder option.
+     */
+    public void setReorderAvailable(boolean available) {
+        reorderAvailable = available;
+        showReorder(expanded || pc_con_entrust_reorder.isToggleOpen());
     }
 
     public void setExpand(boolean expand) {
@@ -202,27 +251,27 @@
     public void showAutoCancel(boolean isShow) {
         // Each show method skips a null container, as findViewById returns null for an id the
         // layout lacks. Otherwise it switches between VISIBLE and GONE, so hidden rows take no
-        // space.
+        // space. An unavailable option stays GONE whatever is asked for.
         if (pb_con_auto_cancel_outer_ll != null) {
-            pb_con_auto_cancel_outer_ll.setVisibility(isShow ? VISIBLE : GONE);
+            pb_con_auto_cancel_outer_ll.setVisibility(isShow && autoCancelAvailable ? VISIBLE : GONE);
         }
     }
 
     public void showBiasView(boolean isShow) {
         if (pb_con_adv_bias_outer_ll != null) {
-            pb_con_adv_bias_outer_ll.setVisibility(isShow ? VISIBLE : GONE);
+            pb_con_adv_bias_outer_ll.setVisibility(isShow && biasAvailable ? VISIBLE : GONE);
         }
     }
 
     public void showDelayView(boolean isShow) {
         if (pb_con_delay_outer_ll != null) {
-            pb_con_delay_outer_ll.setVisibility(isShow ? VISIBLE : GONE);
+            pb_con_delay_outer_ll.setVisibility(isShow && delayAvailable ? VISIBLE : GONE);
         }
     }
 
     public void showReorder(boolean isShow) {
         if (pb_con_reorder_outer_ll != null) {
-            pb_con_reorder_outer_ll.setVisibility(isShow ? VISIBLE : GONE);
+            pb_con_reorder_outer_ll.setVisibility(isShow && reorderAvailable ? VISIBLE : GONE);
         }
     }
 
@@ -244,8 +293,9 @@
     }
 
     private void showExpandedItems() {
-        // Expanded: all four outer containers are shown whatever the toggles say, while each inner
-        // row still appears only when its toggle is open.
+        // Expanded: every available option's outer container is shown whatever its toggle says,
+        // while each inner row still appears only when its toggle is open. The show methods keep
+        // unavailable options hidden.
         boolean zspzVisibility = pc_con_entrust_bias_setting.isToggleOpen();
         pb_adv_bias_setting_inner_ll.setVisibility(zspzVisibility ? VISIBLE : GONE);
         showBiasView(true);
